Skeleton chests placed as the second skeleton block never show what is in their first slot. On the first skeleton block, a player who is not yet a member sees the slot item beside the key: swords are tilted, other items are laid flat. On the second block, only the key appears and the slot item stays invisible. The renderer already prepares that item there but never draws it. The second block should show the slot item the same way, under the same conditions, so both chest kinds present their loot consistently.

For each of the three skeleton blocks, the overlay part of `render` has its own `if`. Each one fires only when the local player's UUID is absent from `tileentity.memberUUIDs`. The `dungeonSkelet1` branch builds a key stamped with `keyColor` and `dungeonName` and draws it while `onlykey` is set. Then, if `func_70301_a(0)` is not null, it wraps that stack in an `EntityItem` and draws it. Swords get a translate of (0.25, 1.2, 0.15) and a 270 degree turn about (1,1,0). Everything else gets a translate of (0.5, 1.2, 0.1). Each placement sits inside its own push and pop.

The `dungeonSkelet2` branch draws its key unconditionally at (0.1, 1.1, -0.5). It then enters the same slot check, creates `slotItem`, zeroes `field_70290_d` and sets the stack with `func_92058_a`. After that the block simply closes. The item entity is built and thrown away, so a sword or any other item in slot 0 of that chest is never shown. Slot display looks intended for this block too, since all the setup is already there and only the draw is missing.

The sword-or-other placement is the only code that knows how to draw a slot item, and it lives inline in the first branch. Copying it into the second branch would give two identical sets of translate, rotate and push/pop lines that could drift apart. I would rather lift that placement into a private helper on the renderer and call it from both branches. The helper takes the prepared `EntityItem` and the `ItemStack` it carries. Each caller already has both, and the sword test needs only `func_77973_b()` on the stack, which the file already calls that way. Passing the stack keeps me from reaching for another accessor on `EntityItem` that the file does not use. The helper draws through the existing `itemRenderer` field, exactly as the inline code did.

I considered giving the second block its own offsets, by analogy with its key sitting at a different spot than the first block's key. I decided against it. The offsets are applied in the frame set up before the model draw: translated, mirrored on Y and Z, and rotated by the facing. Which model fills that frame depends on `Skeletontyp`, not on which block holds the tile. A type 0 skeleton therefore looks the same on either block, and the slot item should sit in the same place relative to it. Reusing the exact numbers also keeps the first block pixel-for-pixel as it is. If the second block later needs different spots, the helper is the obvious place to accept an offset, but nothing in the code calls for that today.

The gating stays as it is. In both branches the slot item is drawn only inside the non-member check, and only when slot 0 is non-null. In neither branch does `onlykey` affect the slot item. The first branch's comment about `onlykey` gating only its own key remains true, because I leave that key code alone. The helper inherits the push/pop pairs, so the outer matrix pushed before the model draw is still balanced by the single pop at the end of `render`. The frame seen by the hanging-key branch afterwards is unchanged.

Take a `dungeonSkelet2` chest facing meta 3 with a sword in slot 0, and a local player not in `memberUUIDs`. Today the key renders at (0.1, 1.1, -0.5) in the chest frame, and nothing else. Afterwards the key renders at the same spot, and the sword is also drawn after a translate of (0.25, 1.2, 0.15) and the 270 degree turn about (1,1,0), inside its own matrix. With a stick instead of a sword, the new draw uses (0.5, 1.2, 0.1) with no turn. If the player's UUID is in `memberUUIDs`, neither key nor item is drawn, before or after. For a `dungeonSkelet1` chest the output is unchanged in every case, because the helper runs the same GL calls in the same order.

The empty-slot case needs no new handling. The call sits inside the existing non-null check in both branches, so the helper never sees a null stack. A null local player still fails the `instanceof EntityPlayer` test before any of this runs. The sword comment that explained the placement moves onto the helper's Javadoc, so it stays next to the code it describes. I add a short note at the new call in the second branch explaining why it shares the first block's offsets.

Nothing outside the renderer changes. The client proxy still binds a new instance of this class, and `renderInv` and `getTextureName` are untouched, so the inventory renderer and the showcase texture lookup keep working as before. The helper is private and adds no imports, since `EntityItem`, `ItemStack`, `ItemSword` and `GL11` are all imported already.

Testing is visual, since everything goes through GL state. The check to make is this: on a second-block chest with slot 0 filled, viewed by a non-member, the item appears, with swords tilted and other items placed flat. Once the player is added to the members, the item disappears together with the key. It is also worth confirming that the matrix stack stays balanced for each of the three blocks with a sword, a plain item and an empty slot. A stack underflow or leak would show up as the rest of the scene shifting.

A first-block chest with identical contents should look exactly as it did before, which guards against the move accidentally changing its offsets or rotation axis.

@@ -168,22 +168,7 @@
 			EntityItem slotItem = new EntityItem(skeletonChest.func_145831_w());
 			slotItem.field_70290_d = 0.0F;
 			slotItem.func_92058_a(skeletonChest.func_70301_a(0));
-			// Swords get their own offset and a 270 degree turn about the (1,1,0) axis, while
-			// other items only get an offset. Each placement sits inside its own push and pop so
-			// it does not shift the following draws.
-			if(skeletonChest.func_70301_a(0).func_77973_b() instanceof ItemSword) {
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0.25F, 1.2F, 0.15F);
-			GL11.glRotatef(270.0F, 1.0F, 1.0F, 0.0F);
-			itemRenderer.func_76986_a(slotItem, 0, 0, 0, 0.0F, 0.0F);
-			GL11.glPopMatrix();
-			}else
-			{
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0.5F, 1.2F, 0.1F);
-			itemRenderer.func_76986_a(slotItem, 0, 0, 0, 0.0F, 0.0F);
-			GL11.glPopMatrix();	
-			}
+			renderSlotItem(slotItem, skeletonChest.func_70301_a(0));
 			}
 			}
 			if(world.func_147439_a(skeletonChest.field_145851_c, skeletonChest.field_145848_d, skeletonChest.field_145849_e) == RALNOVIKLastVersionItems.dungeonSkelet2 && (player instanceof EntityPlayer) && !tileentity.memberUUIDs.contains(player.func_110124_au())) {
@@ -203,6 +188,9 @@
 			EntityItem slotItem = new EntityItem(skeletonChest.func_145831_w());
 			slotItem.field_70290_d = 0.0F;
 			slotItem.func_92058_a(skeletonChest.func_70301_a(0));
+			// Drawn at the same spots as on dungeonSkelet1, since those offsets are taken in the
+			// model frame chosen by Skeletontyp rather than by the block.
+			renderSlotItem(slotItem, skeletonChest.func_70301_a(0));
 			}
 		}
 	   		// The hanging key is placed inside its own matrix with a 50 degree turn about the
@@ -233,6 +221,28 @@
 		// Pops the matrix pushed before the model draw, which every path past the null check
 		// reaches.
 		GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the item from slot 0 in the frame that render has set up. Swords get their own offset
+     * and a 270 degree turn about the (1,1,0) axis, while other items only get an offset. Each
+     * placement sits inside its own push and pop so it does not shift the following draws.
+     */
+    private void renderSlotItem(EntityItem slotItem, ItemStack stack)
+    {
+		if(stack.func_77973_b() instanceof ItemSword) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.25F, 1.2F, 0.15F);
+		GL11.glRotatef(270.0F, 1.0F, 1.0F, 0.0F);
+		itemRenderer.func_76986_a(slotItem, 0, 0, 0, 0.0F, 0.0F);
+		GL11.glPopMatrix();
+		}else
+		{
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.5F, 1.2F, 0.1F);
+		itemRenderer.func_76986_a(slotItem, 0, 0, 0, 0.0F, 0.0F);
+		GL11.glPopMatrix();
+		}
     }
 
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTick)
